The workflow-execution endpoint that takes no input treats the caller's timeout as a separate limit for each of its three phases: loading, execution and report creation. A client that asks for 30 seconds may therefore wait about three times as long before it gets an answer or an error. That makes the parameter hard to rely on for clients with their own request deadlines. When a non-negative timeout is given, it should be one budget for the whole call, with each phase getting only what the earlier phases left. A negative timeout should keep the current per-phase defaults.

Today the no-input variant of executeJob turns the single timeout argument into three independent durations. loadTimeout, executionTimeout and reportTimeout each become Duration.ofMillis(timeout) when timeout is not negative. The comment even says so: timeout=30000 gives 30 s each for loading, execution and the report. A caller passing 30000 can therefore block for up to about 90 seconds, plus whatever the discard in the finally block costs. From the caller's side the value reads as a deadline for the request, but the method only uses it as a per-phase cap. The query-parameter and JSON-body variants only convert their input and delegate to executeJobWithInputParams in the abstract service, so I leave them alone. This method is the one that sequences the phases itself, so the gap is here.

The fix is to measure elapsed time across the phases and hand each later phase only the remainder. I keep the elapsed time with System.nanoTime rather than wall-clock time, because nanoTime is monotonic and clock adjustments during a long load should not stretch or shrink the budget. I convert the millisecond timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. I also compute the remainder as budget minus (now minus start) rather than comparing against a precomputed deadline. That subtraction cannot overflow even when the budget is close to Long.MAX_VALUE, while start plus budget could.

The load phase still gets the full timeout. Nothing has been spent at that point apart from compacting the auth token, so the existing Duration.ofMillis(timeout < 0 ? default : timeout) line can stay as it is. Only its comment changes, because the 30-s-each example becomes false. Execution then gets whatever the load left, and the report gets whatever load and execution left together.

One alternative the code suggests is to split the timeout into fixed shares up front, for example a third per phase. That would bound the total, but it punishes a workflow that loads quickly and executes slowly, which is the common shape. The remaining-budget approach uses the whole allowance wherever the time is actually needed.

Another alternative is to clamp the remaining time to zero and let execute and createReportIfExists decide what a zero timeout means. I do not know how those calls treat Duration.ZERO; it may well mean "no limit" somewhere down the line. So a small private helper, remainingBudget, throws a TimeoutException as soon as the budget is used up and otherwise returns a strictly positive Duration. TimeoutException is already declared on the method, so callers see no new exception type. The message names the phase that consumed the budget ("loading the workflow" or "executing the workflow"), which helps when reading logs.

The negative case must not move at all. When timeout is negative, a sharedBudget flag is false and the three durations come from exactly the same sources as now. Load uses m_serverConfig.getDefaultJobLoadTimeout(), execution uses the fixed Duration.ofMinutes(10), and the report uses m_serverConfig.getDefaultReportTimeout(). The only difference is that the report default is read after execution rather than before, which matters only if the config changes mid-call. I consider that harmless.

The execution and report durations are now computed inside the try block rather than before it. That matters because remainingBudget can throw after the workflow has been loaded. Having the computation inside the try means the finally block still discards the job in that case, so the promise that each call leaves no job behind keeps holding. I extend that comment to mention the exhausted budget. The file header also gets a sentence saying that a non-negative timeout covers the whole call.

Two examples. With timeout=30000 and a load that takes 12 s, the present code gives execution 30 s and the report another 30 s. The new code gives execution about 18 s, and the report gets whatever of those 18 s execution did not use. If execution takes the full 18 s, the caller gets a TimeoutException naming execution instead of waiting up to 30 more seconds. With timeout=-1, both versions use the configured load default, 10 minutes for execution, and the configured report default.

The edge case worth naming is timeout=0. Load still receives Duration.ZERO as before. Afterwards the budget is already spent, so the call now ends with a TimeoutException before execute is invoked, where it used to call execute with a zero duration. I treat that as intended: zero means no time at all. It is a behaviour change a caller could notice, and it follows directly from the requirement. Sub-millisecond remainders are passed on as Duration.ofNanos, so the helper never returns zero or a negative value.

A test should pin down four things. A negative timeout still produces the three default durations. A non-negative timeout makes the execution duration no larger than the timeout minus the observed load time. An exhausted budget throws TimeoutException and still calls discard with the loaded job's id. A timeout of Long.MAX_VALUE works without overflow. Job-manager stubs with controllable delays should be enough for these.

@@ -2,7 +2,8 @@
  * Runs a repository workflow as a one-shot job addressed by its path. The query-parameter and
  * JSON-body variants only convert their input and delegate to executeJobWithInputParams. The
  * variant without input loads, executes, builds a report and discards the job itself. Timeouts are
- * in milliseconds; a negative value selects defaults.
+ * in milliseconds; a negative value selects defaults. In the variant without input a non-negative
+ * timeout is one budget for the whole call rather than a limit per phase.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.jobs;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.json.JsonValue;
@@ -64,9 +66,16 @@
         // The auth token is built and compacted to its string form so the load call can carry it.
         final String authToken = getAuthTokenBuilder().compact();
 
-        // A negative timeout falls back to the server's configured load timeout. For example,
-        // timeout=30000 gives 30 s each for loading, execution and the report, while timeout=-1
+        // A non-negative timeout is one budget shared by loading, execution and the report; each
+        // phase gets what the phases before it left over. For example, timeout=30000 with a load
+        // that takes 12 s leaves 18 s for execution and the report together, while timeout=-1
         // uses the three separate defaults.
+        final boolean sharedBudget = timeout >= 0;
+        final long budgetNanos = sharedBudget ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        final long startNanos = System.nanoTime();
+
+        // A negative timeout falls back to the server's configured load timeout. Otherwise the load
+        // gets the whole budget, since nothing has been spent yet.
         final Duration loadTimeout =
             Duration.ofMillis(timeout < 0 ? m_serverConfig.getDefaultJobLoadTimeout() : timeout);
 
@@ -74,21 +83,44 @@
         final WorkflowInstance wi = m_jobManager.loadWorkflow("/" + workflowPath, getSystemDefaultCredentials(),
             authToken, WorkflowExecutionMode.REGULAR, true, loadTimeout);
 
-        // For execution the fallback is a fixed 10 minutes rather than a configured value.
-        final Duration executionTimeout = timeout < 0 ? Duration.ofMinutes(10) : Duration.ofMillis(timeout);
-        final Duration reportTimeout =
-            Duration.ofMillis(timeout < 0 ? m_serverConfig.getDefaultReportTimeout() : timeout);
+        try {
+            // For execution the fallback is a fixed 10 minutes rather than a configured value. With a
+            // shared budget, execution gets only what loading left.
+            final Duration executionTimeout = sharedBudget
+                ? remainingBudget(budgetNanos, startNanos, "loading the workflow") : Duration.ofMinutes(10);
 
-        try {
             // Execution runs with reset false and async false. The report is built only after
             // execute returns.
             execute(wi.getID(), false, false, executionTimeout);
 
+            final Duration reportTimeout = sharedBudget
+                ? remainingBudget(budgetNanos, startNanos, "executing the workflow")
+                : Duration.ofMillis(m_serverConfig.getDefaultReportTimeout());
+
             return createReportIfExists(wi, format, reportTimeout);
         } finally {
-            // The finally block discards the job even when execution or report creation throws, so
-            // each call leaves no job behind.
+            // The finally block discards the job even when execution or report creation throws or the
+            // budget runs out, so each call leaves no job behind.
             m_jobManager.discard(wi.getID());
         }
     }
+
+    /**
+     * Returns what is left of a timeout budget shared by several phases.
+     *
+     * @param budgetNanos the whole budget in nanoseconds
+     * @param startNanos the {@link System#nanoTime()} value at which the budget started
+     * @param spentOn what the budget has been spent on so far, for the exception message
+     * @return the remaining budget, always positive
+     * @throws TimeoutException if nothing is left of the budget
+     */
+    private static Duration remainingBudget(final long budgetNanos, final long startNanos, final String spentOn)
+        throws TimeoutException {
+        final long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            throw new TimeoutException("The timeout of " + TimeUnit.NANOSECONDS.toMillis(budgetNanos)
+                + " ms was used up by " + spentOn);
+        }
+        return Duration.ofNanos(remainingNanos);
+    }
 }
